When a fingerprint lookup goes wrong, the log rarely shows why. Exceptions thrown in background lookup or refresh work leave no trace, nothing says where an id came from or how long it took, and commits, id changes, dropped status reports and initialisation are silent. An interceptor that already holds the right id is logged as a failure, while a real failure may be logged with an empty reason. Make the log good enough to follow an id from initialisation to commit. What callers receive, and when, must stay the same.

The largest gap is in getFingerprintAsync. It passes its work to executor.submit and discards the returned Future. An exception thrown inside a submitted task is stored in that Future, and since nobody calls get on it, the exception disappears. If FingerprintProvider.get throws, the callback is never invoked and the log holds no line that explains it. The two refresh submissions have the same problem, except that the caller has usually been answered and only the refresh is lost.

I want the lookup and both refreshes to go through one private function that runs the task, logs any Throwable with a task name, and rethrows it. Rethrowing matters because the Future then still completes exceptionally, exactly as today, and the executor thread is treated no differently. Switching to executor.execute would also expose the exception, but it would let it escape into the worker thread and possibly into the process's uncaught exception handler. That is a change of behaviour, not a diagnostic.

I catch Throwable and not Exception because the Future swallows errors too. A missing class raised as NoClassDefFoundError during a refresh is just as invisible at present as an IllegalStateException. As the function rethrows whatever it catches, the wide catch hides nothing.

Consider a provider that throws IllegalStateException("prefs locked") while memory is empty. Under the present lines, the lookup produces no callback and no message. Under the new lines there is still no callback, because inventing a result here would change what callers receive, but the log reads "task failed, name:getFingerprintAsync, error:java.lang.IllegalStateException: prefs locked". A callback that throws from onResult in the memory or provider branch is logged the same way, since it runs inside the same task.

The second gap is that the three sources cannot be told apart. An id may come from memory, from the provider or from the helper, and getFingerprintAsync itself logs nothing about which one answered. I add one line per answered lookup with the source and the elapsed milliseconds. The clock starts before the task is submitted, so time spent waiting in the executor's queue is included, and that is what the caller actually experiences. I use System.nanoTime because an adjustment of the wall clock would otherwise distort the figure.

The helper branch needs more than that line. If the block given to fingerprintHelper.post is never run, a line written inside the block would never appear either. So I also log just before posting that memory and provider were both empty. A log that shows this line and no later "source:helper" line then points at the helper. The wrapper can only cover exceptions that post throws directly; if the helper runs the block later on another thread, which has to be checked, a failure there is outside its reach.

In that same block, a null fingerprintRef makes the callback receive "NULL_ERROR" without any log line of its own. I want an error line for that case. The block should read fingerprintRef once, after the push to the interceptors, and use that value both for the null check and for the callback. Otherwise another write between two reads could make the log claim "NULL_ERROR" while the callback gets a real id. A blank id is still passed through unchanged, because only null is replaced today.

The interceptor messages mislead in two ways. When the static field already equals the current id, the code skips the setter on purpose, yet the message starts with "reflectNetwork fail". With formerValue "abc" and a current id of "abc", nothing has failed. I change only that word to "skip", so that searching for failures no longer finds the healthy case. Anyone who filters logs on the old wording will notice, and that is the intended difference.

The other problem is the catch block there, which logs e.message ?: "". Many reflection exceptions carry no message of their own: an InvocationTargetException that wraps the setter's exception normally has a null message, so the line ends in "error:" and nothing more. I want the exception's toString plus its cause when it has one. For an InvocationTargetException caused by IllegalArgumentException("bad id"), the reason becomes "java.lang.reflect.InvocationTargetException, cause:java.lang.IllegalArgumentException: bad id". I stop at the first cause, since that is enough for one wrapping layer and keeps the message on one line. The task wrapper can use the same description.

setFingerprintIfPresent is where the helper changes the id in memory, and it says nothing. Going from "abc" to "def" deserves a line with both values, and getAndSet provides the former value without a race between reading and writing. Setting "abc" over "abc" stays quiet, because it carries no information. A null is still ignored, but it is now logged together with the current and committed ids, which shows whether the helper came back empty when there was nothing to fall back on.

commitWriteTask is similar. I log when the write starts, with the id to write and the id last marked as committed, and again when the task's callback marks the new one. A start without a matching end then shows a write that never reported back. The callback must keep using the captured fingerprintId and not read fingerprintRef again, since the comment above it depends on that. Replacing set with getAndSet leaves the same value in committedRef.

reportDidStatus returns silently when the config or the tracker is absent, so a status from the helper can vanish. I log the status code and the uuid before returning, using -1 for a null status and "UUID-IS-NULL" for a null uuid. The -1 matches what the map would have carried. Nothing about the reported map changes when a tracker is present.

init2 replaces the config whenever it is called again, and that is worth seeing in a log. One line states whether a config was already set and whether the new one has a context. I place it after the assignment and before fingerprintHelper.bind, so it comes ahead of anything the helper logs while binding. All these calls pass strings to FingerprintLogger with a format string, as the existing ones do, so an id containing a percent sign is never taken as a format.

For tests, the most valuable case is a provider that throws: there should be one error line naming the lookup, no callback, and a later lookup that still runs. Next I would pin the three source lines, the "NULL_ERROR" line together with the callback value, and the order in which the interceptors are updated before the callback. A repeated setFingerprintIfPresent with the same id should log nothing, and a null should leave the stored id untouched.

@@ -48,8 +48,12 @@
         // The id is captured before the task starts, so the value marked as committed is the one
         // passed to execute even if fingerprintRef changes meanwhile.
         val fingerprintId = fingerprintRef.get()
+        FingerprintLogger.info("commitWriteTask start, id:%s, committed:%s", fingerprintId ?: "", committedRef.get() ?: "")
         ConfigWriteTask(config!!.context, "fingerprint_config", "YOUR_CONFIG_KEY",
-                { committedRef.set(fingerprintId) })
+                {
+                    val former = committedRef.getAndSet(fingerprintId)
+                    FingerprintLogger.info("commitWriteTask done, former:%s, id:%s", former ?: "", fingerprintId ?: "")
+                })
                 .execute(fingerprintId)
     }
 
@@ -78,27 +82,39 @@
             // The setter is skipped only when the static field already holds the same id; a null
             // field always gets set.
             if (formerValue != null && fingerprintRef.get().equals(formerValue)) {
-                FingerprintLogger.info("reflectNetwork fail, fingerprintRef doesn't change; className:%s, formerValue:%s", className, formerValue)
+                FingerprintLogger.info("reflectNetwork skip, fingerprintRef doesn't change; className:%s, formerValue:%s", className, formerValue)
             } else {
                 ReflectUtil.invokeSetter(classForName, methodName, fingerprintRef.get())
                 FingerprintLogger.info("reflectNetwork success, className:%s, id:%s", className, fingerprintRef.get() ?: "")
             }
         } catch (e: Exception) {
             // Any reflection failure, such as a missing class, is logged and swallowed.
-            FingerprintLogger.error("reflectNetworkVariantInner className:%s, error:%s", className, e.message ?: "")
+            FingerprintLogger.error("reflectNetworkVariantInner className:%s, error:%s", className, describeError(e))
         }
     }
 
     private fun setFingerprintIfPresent(fingerprintId: String?) {
         // A null from the helper is ignored, so an existing id is never cleared.
-        if (null != fingerprintId) {
-            fingerprintRef.set(fingerprintId)
+        if (null == fingerprintId) {
+            FingerprintLogger.info("setFingerprint ignored null, current:%s, committed:%s",
+                    fingerprintRef.get() ?: "", committedRef.get() ?: "")
+            return
+        }
+        val former: String? = fingerprintRef.getAndSet(fingerprintId)
+        // Setting the same id again is not worth a line.
+        if (former != fingerprintId) {
+            FingerprintLogger.info("setFingerprint former:%s, current:%s", former ?: "", fingerprintId)
         }
     }
 
     private fun reportDidStatus(uuid: String?, status: DidStatusCode?, startTime: Long, endTime: Long, current: String?, received: String?) {
-        // Without a config or tracker, nothing is reported.
-        val tracker = config?.tracker ?: return
+        // Without a config or tracker, nothing is reported; the dropped status is only logged.
+        val tracker = config?.tracker
+        if (tracker == null) {
+            FingerprintLogger.info("reportDidStatus dropped, no tracker; status:%s, uuid:%s",
+                    (status?.code ?: -1).toString(), uuid ?: "UUID-IS-NULL")
+            return
+        }
         val map = HashMap<String, Any>()
         // A null status is reported as -1.
         map["duid_status_code"] = status?.code ?: -1
@@ -113,19 +129,48 @@
         tracker.report(map)
     }
 
+    /**
+     * Runs the task on the executor. The executor keeps a task's exception in a Future that nobody
+     * reads, so the exception is logged here and then rethrown to that Future.
+     */
+    private fun submitLogged(taskName: String, task: () -> Unit) {
+        executor.submit {
+            try {
+                task()
+            } catch (t: Throwable) {
+                FingerprintLogger.error("task failed, name:%s, error:%s", taskName, describeError(t))
+                throw t
+            }
+        }
+    }
+
+    // Names the exception type and its direct cause, since the message alone is often null.
+    private fun describeError(error: Throwable): String {
+        val cause = error.cause ?: return error.toString()
+        return "$error, cause:$cause"
+    }
+
+    // The cost is in milliseconds and includes the time the lookup waited in the executor's queue.
+    private fun logLookup(source: String, startNanos: Long) {
+        val cost = (System.nanoTime() - startNanos) / 1000000
+        FingerprintLogger.info("getFingerprintAsync source:%s, cost:%s", source, cost.toString())
+    }
+
     @Synchronized
     fun getFingerprintAsync(callback: FingerprintCallback) {
         checkInitialized()
 
+        val startNanos = System.nanoTime()
         // The callback runs on the executor thread, not the caller's.
-        executor.submit {
+        submitLogged("getFingerprintAsync") {
             val context = config!!.context
             val memoryFid = fingerprintRef.get()
             if (!memoryFid.isNullOrBlank()) {
                 reflectFingerprintToNetwork()
-                executor.submit { fingerprintHelper.refresh() }
+                submitLogged("refresh") { fingerprintHelper.refresh() }
+                logLookup("memory", startNanos)
                 callback.onResult(fingerprintRef.get())
-                return@submit
+                return@submitLogged
             }
             val spFingerprint = FingerprintProvider.get(context)
             if (!spFingerprint.isNullOrBlank()) {
@@ -133,15 +178,24 @@
                 fingerprintRef.set(spFingerprint)
                 committedRef.set(spFingerprint)
                 reflectFingerprintToNetwork()
-                executor.submit { fingerprintHelper.refresh() }
+                submitLogged("refresh") { fingerprintHelper.refresh() }
+                logLookup("provider", startNanos)
                 callback.onResult(fingerprintRef.get())
-                return@submit
-            }
+                return@submitLogged
+            }
+            // Logged before posting, so a helper that never answers still leaves a trace.
+            FingerprintLogger.info("getFingerprintAsync memory and provider are empty, posting to helper")
             // Last resort: the helper produces the id, and the callback receives "NULL_ERROR" if
             // fingerprintRef is still null.
             fingerprintHelper.post {
                 reflectFingerprintToNetwork()
-                callback.onResult(fingerprintRef.get() ?: "NULL_ERROR")
+                // Read once, so the log and the callback agree on the value.
+                val fingerprintId: String? = fingerprintRef.get()
+                logLookup("helper", startNanos)
+                if (fingerprintId == null) {
+                    FingerprintLogger.error("getFingerprintAsync no id from %s, callback receives %s", "helper", "NULL_ERROR")
+                }
+                callback.onResult(fingerprintId ?: "NULL_ERROR")
             }
         }
     }
@@ -150,7 +204,9 @@
      * Calling this again replaces the config and binds the helper again.
      */
     fun init2(config: SubmitResultListener) {
+        val rebind = this.config != null
         this.config = config
+        FingerprintLogger.info("init2 rebind:%s, hasContext:%s", rebind.toString(), (config.context != null).toString())
         fingerprintHelper.bind(config)
     }
 
